The transition path of the GPU renderer repeats the same bind, clear and draw sequence for each offscreen pass. It also refers to the two framebuffer slots only as bare 0 and 1, and a comment is the only thing that ties them to the "from" and current clips. This pairing is easy to get wrong when the transition drawing changes. The slot roles should be explicit and each pass written once, with rendering unchanged.

Today onDrawFrame handles a transition frame in three passes. The first two are the same except for their inputs. Each one binds a framebuffer, clears its colour buffer and calls onDraw with glCubeBuffer and glTextureBuffer. The first binds frameBuffers[0] and draws transTextureId through from. The second binds frameBuffers[1] and draws input through filter. The final pass then hands frameBufferTextures[1] to setToTexture and draws frameBufferTextures[0] as the first input. So which slot holds which clip is decided in four places by literal indices, and only a field comment says that index 0 is the "from" clip and index 1 the current one.

I want to give the two slots names, FROM_BUFFER and TO_BUFFER, next to the arrays they index. I also want to fold the repeated three-line pass into one private method, drawOffscreen, that takes the slot, the filter and the texture id. Then the transition block reads as two calls plus the final mix, and swapping a slot by mistake shows up at once when reading it. I considered pulling the single-pass path into the same helper, since it also calls filter.onDraw with the same buffers. That path draws straight into defaultFrameBuffer without a second clear, because the frame was already cleared at the top. A shared helper would either clear twice or need a flag, so I leave that path alone. I also leave createFrameBuffers' loop over 0 and 1 as it is. It treats both slots the same way, so names add nothing there.

The helper keeps the exact call order of today. It binds frameBuffers[slot], clears with GL_COLOR_BUFFER_BIT only, and draws with glTextureBuffer, the rotated coordinates, not the flipped ones. The final bind back to defaultFrameBuffer and the flipped final pass stay inline in onDrawFrame. The helper runs only after createFrameBuffers and the two prepare calls, so frameBuffers is never null when it is reached. No public method changes, so callers such as the recorder, which call onDrawFrame directly and switch defaultFrameBuffer, keep the same behaviour.

Take an example. Suppose transTextureId is 9, the decoder input is 7 and a group is set. Under the present lines, frameBuffers[0] receives texture 9 through the group and frameBuffers[1] receives texture 7 through filter. The transition then gets frameBufferTextures[1] as its "to" texture and frameBufferTextures[0] as its first input. Under the new lines, drawOffscreen(FROM_BUFFER, group, 9) and drawOffscreen(TO_BUFFER, filter, 7) issue the same GL calls in the same order. The final pass reads frameBufferTextures[TO_BUFFER] and frameBufferTextures[FROM_BUFFER], which are the same indices 1 and 0. Without a group, from is filter and it simply runs in both calls, as before.

The field comment that described the indices has to follow the change, so it refers to the named slots instead. A test that records the GL call sequence of one transition frame should show the same binds, clears and draws before and after. It should also show that the "from" texture ends up as the transition's first input and the current clip as its "to" texture.

@@ -75,8 +75,13 @@
     private volatile GPUImageTransitionFilter transitionFilter;
     private volatile GPUImageFilterGroup transitionGroup;
     /**
-     * Null until the first transition frame needs them. Index 0 receives the "from" clip and index
-     * 1 the current clip.
+     * Slots in frameBuffers and frameBufferTextures: the "from" clip is drawn into FROM_BUFFER and
+     * the current clip into TO_BUFFER.
+     */
+    private static final int FROM_BUFFER = 0;
+    private static final int TO_BUFFER = 1;
+    /**
+     * Null until the first transition frame needs them, and indexed by FROM_BUFFER and TO_BUFFER.
      */
     private int[] frameBuffers;
     private int[] frameBufferTextures;
@@ -184,19 +189,25 @@
         // readied here on every transition frame.
         prepare(from);
         prepare(transition);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        from.onDraw(transTextureId, glCubeBuffer, glTextureBuffer);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[1]);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        drawOffscreen(FROM_BUFFER, from, transTextureId);
         // The same filter that drew the plain single-pass path now draws the current clip into the
         // second buffer.
-        filter.onDraw(input, glCubeBuffer, glTextureBuffer);
+        drawOffscreen(TO_BUFFER, filter, input);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFrameBuffer);
         // The "from" clip goes in as the first input and the current clip as the "to" texture,
         // drawn with the flipped coordinates onto defaultFrameBuffer.
-        transition.setToTexture(frameBufferTextures[1]);
-        transition.onDraw(frameBufferTextures[0], glCubeBuffer, glFlipTextureBuffer);
+        transition.setToTexture(frameBufferTextures[TO_BUFFER]);
+        transition.onDraw(frameBufferTextures[FROM_BUFFER], glCubeBuffer, glFlipTextureBuffer);
+    }
+
+    /**
+     * One offscreen pass of a transition frame: binds the slot's framebuffer, clears it and draws
+     * the texture through the filter with the rotated coordinates.
+     */
+    private void drawOffscreen(int slot, GPUImageFilter f, int textureId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[slot]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        f.onDraw(textureId, glCubeBuffer, glTextureBuffer);
     }
 
     /**
